The date patterns here say nothing about which locale or time zone they are meant to be formatted in. TIME_STAMP ends in a literal 'Z', so its text claims UTC, but nothing makes the digits UTC. TIME_STAMP2 is meant to produce file-system-safe names, but its month field follows the device language. Callers pick their own locale and zone, or none at all, so output can differ between devices. The constants should also carry the locale and time zone the patterns expect, documented next to each pattern, so every caller can use the same ones.

This class is the app's shared place for fixed values, and its first group is the three date patterns. TIME_STAMP is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", TIME_STAMP1 is "dd-HH:mm:ss" and TIME_STAMP2 is "MMM_dd_HH_mm_ss". Each is only a pattern string. Whatever zone and locale a SimpleDateFormat happens to have decides what the text looks like, and the class says nothing about what those should be.

That matters most for TIME_STAMP. The 'Z' at the end is quoted, so SimpleDateFormat writes a literal letter Z and not a zone offset. The string therefore claims UTC whatever zone the formatter is in. MainActivity builds its formatter from TIME_STAMP with Locale.getDefault(). It probably does not set a zone, but that still has to be checked. If it does not, the digits are local time. Take epoch millisecond 0 on a device in UTC+5:30. The present setup gives "1970-01-01T05:30:00.000Z", which is wrong by five and a half hours to anyone reading the Z. Formatted in UTC it gives "1970-01-01T00:00:00.000Z".

TIME_STAMP2 has a different weakness. Its comment says underscores keep file names free of awkward characters. But MMM is a localised abbreviated month, and AddTripFile builds its formatter from the pattern with no locale, so the default locale decides the month name. On an English device a date in February gives "Feb_05_10_15_30". On a French device it would probably give something like "févr._05_10_15_30", with a non-ASCII letter and a dot. That undoes the intent the comment states. In some locales the digits themselves may also be localised, and that applies to all three patterns.

The file should carry the missing half of each pattern's contract: one fixed locale for all the patterns and one zone for TIME_STAMP. For the locale I use Locale.US. It gives ASCII digits and English month abbreviations, and a Locale is immutable, so a shared static is harmless. It needs an import of java.util.Locale, the only new import.

For the zone I hold the ID "UTC" as a String rather than a TimeZone object, although a TimeZone constant would be shorter to use. TimeZone has setters, so one shared static instance could be changed by any caller and would quietly affect every other one. A string ID passed to TimeZone.getTimeZone gives each formatter its own instance. The file already prefers plain strings and numbers, so this fits its style. I also considered changing TIME_STAMP to use a real zone field instead of the quoted 'Z'. I reject that: the server probably parses exactly the present shape, and the task is to add the missing setting, not to change a wire format.

The existing pattern strings keep their values exactly, so the SimpleDateFormat constructions in MainActivity and AddTripFile compile and behave as they do today. This change only makes the locale and zone available and documented. Adopting them in those callers is a separate step, and until then their output stays as it is. The nested interfaces, USER_DATA and the request codes are untouched.

The comments need care. The TIME_STAMP2 comment stays true but is incomplete, so I extend it to say that MMM depends on the locale and should be formatted with the new locale constant. TIME_STAMP gets a comment explaining the literal 'Z' and naming both constants. TIME_STAMP1 is purely numeric, so only its digits may depend on the locale, and its comment says just that. The header comment lists "date patterns" as one of the things the class holds, so I widen that phrase to include the locale and zone that go with them. The new constants sit right after the patterns they describe.

There are edge cases. "UTC" is an ID that TimeZone.getTimeZone always recognises, so there is no risk of it silently falling back to GMT. Callers that parse TIME_STAMP need the same zone as callers that format it, or round trips shift by the device offset, and the comment says formatting and parsing. Locale.US does not change the shape of any pattern, so lengths and separators stay the same. Only the month text and digit glyphs can differ from a default-locale formatter.

A test should pin down both constants with fixed inputs and a hostile default. Set the default locale to France, format a February date with TIME_STAMP2 and the new locale, and expect "Feb_" at the start. Set the default zone to one with a +5:30 offset, format epoch 0 with TIME_STAMP in the new zone, and expect "1970-01-01T00:00:00.000Z". A third check should parse that string back in the same zone and get 0, so a caller that formats in one zone and parses in another is caught.

@@ -1,21 +1,47 @@
 /*
- * Holds app-wide constants: date patterns, timing values, request codes, intent-extra keys and
- * preference keys. It also holds one mutable static, USER_DATA, which AppUtil.getUser uses as an
+ * Holds app-wide constants: date patterns together with the locale and time zone they are meant
+ * to be formatted in, timing values, request codes, intent-extra keys and preference keys. It
+ * also holds one mutable static, USER_DATA, which AppUtil.getUser uses as an
  * in-memory cache of the stored user. The nested interfaces only group related constants.
  */
 package com.cyvotro.fitplus_logistic.util;
 
 import com.cyvotro.fitplus_logistic.model.api.output.User;
 
+import java.util.Locale;
+
 public class AppConstant {
 
+    /**
+     * The trailing 'Z' is a quoted literal, not a zone field, so the text only claims UTC. Format
+     * and parse it in TIME_STAMP_ZONE so the digits agree with that claim, and with
+     * TIME_STAMP_LOCALE so they stay ASCII.
+     */
     public static final String TIME_STAMP = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /**
+     * Purely numeric, so only the digits may depend on the locale; TIME_STAMP_LOCALE keeps them
+     * ASCII.
+     */
     public static final String TIME_STAMP1 = "dd-HH:mm:ss";
     /**
      * Used by AddTripFile for file names; underscores instead of colons keep the name free of
-     * characters that file systems may reject.
+     * characters that file systems may reject. MMM is a localised month name, so format with
+     * TIME_STAMP_LOCALE to keep it to a fixed ASCII abbreviation such as "Feb".
      */
     public static final String TIME_STAMP2 = "MMM_dd_HH_mm_ss";
+
+    /**
+     * Locale to pass to SimpleDateFormat together with the patterns above, so that month names
+     * and digits do not follow the device language.
+     */
+    public static final Locale TIME_STAMP_LOCALE = Locale.US;
+
+    /**
+     * Time zone ID, for TimeZone.getTimeZone, that TIME_STAMP is meant to be formatted and parsed
+     * in, matching its literal 'Z'. Kept as an ID rather than a TimeZone because TimeZone
+     * instances are mutable and should not be shared.
+     */
+    public static final String TIME_STAMP_ZONE = "UTC";
 
     /**
      * Mutable cache filled lazily by AppUtil.getUser; assigning null forces the next call to
